When encrypting user info fails in setUserInfo, the plain text is saved instead, but getUserInfo cannot tell and still runs it through decryption. The logged-in user id callers get back is then whatever decryption makes of text it never produced, not what was saved. A value that had to be stored as plain text should come back exactly as it was saved.

setUserInfo has three outcomes. An empty value is stored as is. A non-empty value is stored as the output of PasswordEncryptor.encrypt with the key "user". If encrypt throws a ParseException, the catch logs it and stores the plain userInfo under the same KEY_USER_INFO. getUserInfo only checks whether the stored string is empty. Anything non-empty goes to PasswordEncryptor.decrypt, so a plain-text fallback value is decrypted as if it were ciphertext. The javadoc on setUserInfo even says so. The result is probably garbage or an empty string, depending on how decrypt handles foreign input. UserSession treats a non-empty getUserInfo as "logged in" and stores the user id through setUserInfo, so a garbled id can look like a valid login.

The cause is that the stored string alone does not say which path wrote it. The value format under KEY_USER_INFO has to stay as it is, because saved data already relies on it. Prefixing or wrapping the plain text would break every value already on the device. Guessing from decrypt's result is no better, since I would be relying on behaviour of decrypt I have not checked. Instead I keep a separate boolean under a new key next to the value. setUserInfo sets it to true only in the ParseException branch. It clears it after a successful encrypted write and on the empty path. getUserInfo returns the raw string when the flag is true and decrypts otherwise. The flag defaults to false, so every install that never hit the fallback decrypts exactly as before. The new key string must never be renamed, for the same reason the existing keys must not be.

For ordering, each PrefsHelper setter commits on its own, so the value and the flag are two writes. I write the value first and the flag after it. In the success branch, encrypt is evaluated before setString, so a throw from encrypt leaves both value and flag untouched. This matches the existing comment that nothing is stored when a non-ParseException propagates. If the process dies between the two writes after a successful encrypt that follows a fallback, the flag stays true and getUserInfo returns the ciphertext as is, which is worse than today's behaviour. One case stays unrecovered: a plain-text value written by the fallback before this change has no flag and will still be decrypted. There is nothing in the stored data to detect it by.

Take an example. setUserInfo("10086") where encrypt throws a ParseException. Today "10086" is stored and getUserInfo returns decrypt("10086", "user"), which is not "10086". With the flag, "10086" is stored, the flag becomes true, and getUserInfo returns "10086". A later setUserInfo("10087") that encrypts normally stores the ciphertext and resets the flag, so getUserInfo decrypts again and returns "10087". setUserInfo("") stores "" and clears the flag, and getUserInfo returns "" through the empty branch as before.

A test should pin three things: the fallback path returns the original string, a successful encrypt after a fallback returns to decryption, and a fresh store with no flag saved still decrypts. The setUserInfo javadoc needs updating, since it currently promises the old decrypt-anyway behaviour.

@@ -29,6 +29,10 @@
     private static final String KEY_PHONE = "CACHE04";
     private static final String KEY_NICKNAME = "CACHE07";
     private static final String KEY_USER_INFO = "CACHE08";
+    /**
+     * True when the value under KEY_USER_INFO was stored as plain text because encryption failed.
+     */
+    private static final String KEY_USER_INFO_PLAIN = "CACHE08_PLAIN";
     private static final String KEY_CACHE_23 = "CACHE23";
     private static final String KEY_CACHE_25 = "CACHE25";
     private static final String KEY_FIRST_LAUNCH = "CACHE30";
@@ -162,6 +166,9 @@
         if (StringUtils.isEmpty(prefs.getString(KEY_USER_INFO, ""))) {
             Log.d("SharedPStoreUtil", "getaaa>>>" + prefs.getString(KEY_USER_INFO, ""));
             result = prefs.getString(KEY_USER_INFO, "");
+        } else if (prefs.getBoolean(KEY_USER_INFO_PLAIN, false)) {
+            // Stored as plain text by the fallback in setUserInfo; decrypting it would garble it.
+            result = prefs.getString(KEY_USER_INFO, "");
         } else {
             Log.d("SharedPStoreUtil", "getsss>>>");
             // The literal key "user" must match the one in setUserInfo; changing only one of them
@@ -173,20 +180,24 @@
 
     /**
      * An empty value is stored unencrypted so getUserInfo can return it directly. If encryption
-     * throws, the plain text is stored instead, and getUserInfo will still try to decrypt it later.
+     * throws, the plain text is stored instead and flagged as such, so getUserInfo returns it as
+     * is rather than trying to decrypt it.
      */
     public void setUserInfo(String userInfo) {
         if (StringUtils.isEmpty(userInfo)) {
             prefs.setString(KEY_USER_INFO, userInfo);
+            prefs.setBoolean(KEY_USER_INFO_PLAIN, false);
         } else {
             try {
                 // Only ParseException is caught; any other exception from encrypt propagates, and
-                // nothing is stored.
+                // nothing is stored, neither the value nor the plain-text flag.
                 prefs.setString(KEY_USER_INFO, PasswordEncryptor.encrypt(userInfo, "user"));
+                prefs.setBoolean(KEY_USER_INFO_PLAIN, false);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.d("SharedPStoreUtil", "ParseException:" + e.getMessage());
                 prefs.setString(KEY_USER_INFO, userInfo);
+                prefs.setBoolean(KEY_USER_INFO_PLAIN, true);
             }
         }
     }
